The Next button on both the language picker and the guide download screen is always enabled, even when no language is selected. The picker's Catalan entry is added without being marked as selected, so nothing may be selected at first. Pressing Next then crashes the app. On the picker it also first saves the "language chosen" setting, which leaves a half-finished first run behind. Next should only be usable while a language is selected, should look disabled otherwise, and should follow the selection as the user changes it. When nothing is selected, pressing it must not store anything or start a download.

The activity serves two screens, and both end at the same button. In picker mode the click goes to changeLanguageAndStartDownloadActivity. In download mode it goes to downloadPackage. Both paths get their language from getPositionLanguageSelected. That method scans languageLocalList for the first entry whose isDefault() is true and returns null when no entry is marked. Neither caller checks for null. downloadPackage passes the result straight to downloadLanguage, which calls languageLocal.getCodeLanguage() as soon as the download service is not running. changeLanguageApp calls languageLocal.getCodeLanguage() on the line right after fetching it.

A selection can really be missing. In picker mode addCatalanToList builds a fresh LanguageLocal from string resources and puts it at index 0 without marking it. Whether any other entry is marked depends on what getAllLanguagesLocalList returns, and this class never checks. The button is wired unconditionally in initializeComponents: setOnClickListener and setText, and nothing ever touches its enabled state. So the UI offers "next" whether or not there is anything to act on.

The picker path is the worse of the two, because of ordering. changeLanguageAndStartDownloadActivity calls setUserFirstSelectedLanguageDone(this, true) before changeLanguageApp. With nothing selected, the flag is written and then the crash follows. On the next launch the app probably believes the language step is done, even though no language was stored and Locale.setDefault was never reached.

I want the button to reflect the selection. It should be enabled and at full opacity when some entry reports isDefault(), and disabled and dimmed when none does. To do that the activity must keep a reference to the button, so the local Button in initializeComponents becomes a field, nextButton. It is assigned at the same point, with the same listener, text and font as today. I add a small updateNextButtonState method that asks hasLanguageSelected, which is just getPositionLanguageSelected() != null. It then sets setEnabled and setAlpha from the answer. The two alpha values become named constants next to the other static finals: 1f when enabled and 0.4f when disabled. setEnabled(false) alone may not change how a custom-styled button looks, and the user should see why the button does nothing.

The state has to be set once at startup and again whenever the selection can change. Startup is easy: I call it at the end of initializeComponents, after paintData and changeMode. By then languageLocalList holds the final list, including Catalan in picker mode. For later changes the hook already exists. The adapter calls refreshLayout on the activity with its list. That is probably what happens when the user taps an entry, since it is the adapter's only route back into the activity. refreshLayout already replaces languageLocalList and notifies the adapter, so calling updateNextButtonState there keeps the button in step with the list the activity will actually read on click.

I considered another way: leave the button alone and, on a click with nothing selected, show a message asking the user to choose. That needs a new string resource for every supported language, which is a change well outside this class. It also leaves the button looking usable when it is not. A disabled button needs no text and makes the requirement obvious. I also rejected picking a fallback language, such as Catalan at index 0 or the first entry. That would quietly choose a locale or download a guide the user never asked for. On a first run the language is stored persistently, so a wrong guess is costly.

Disabling the button does not make the click handlers safe on its own. The state is only as fresh as the last refreshLayout call, and downloadLanguage is public. So each path resolves the selection once, up front. downloadPackage fetches the selected entry, and if it is null it calls updateNextButtonState and returns. Otherwise it calls downloadLanguage as before. changeLanguageAndStartDownloadActivity does the same check before anything else. This is the important ordering fix: with no selection, setUserFirstSelectedLanguageDone is never called, no locale is applied, and the picker stays open instead of restarting into download mode.

changeLanguageApp now takes the already-resolved LanguageLocal as a parameter instead of calling getPositionLanguageSelected again. It is private and has a single caller, so the signature change affects nothing else. Passing the entry also ensures the language whose code is mapped through getCodeLanguageByCode and persisted is the same one the null check approved. Its Javadoc gains an @param line. Its other comments, about mapping the code and about Locale.setDefault plus updateConfiguration, stay accurate.

downloadLanguage is public, so I give it a separate branch for a null argument, after the running-service check. In that case no service starts and no progress dialog appears. Today a null argument reaches languageLocal.getCodeLanguage() in the createService call whenever the service is not already running. If the service is running, the busy dialog still shows first, exactly as now, because that branch never touches the argument. The comment on downloadPackage, which says it downloads whatever reports isDefault(), gets a clause about what happens when nothing does.

Two examples. First, the picker, where the loaded list holds one entry with isDefault() false and Catalan is prepended, also false. Today the button is enabled. A tap stores the first-selection flag and then throws inside changeLanguageApp. With the new lines, getPositionLanguageSelected returns null at the end of initializeComponents, so nextButton is disabled at alpha 0.4f. When the user taps Catalan, the adapter probably marks it and calls refreshLayout. The button becomes enabled at 1f, and a tap stores the flag, applies the Catalan locale and restarts in download mode, as before.

Second, the download screen, where the list from getAllLanguagesLocalList(this, false) already has an entry marked default. Today and afterwards the button is enabled from the start. A tap reaches downloadLanguage with that entry, and either the busy dialog or the service plus progress dialog follows unchanged. For users whose lists always carry a selection, nothing about this screen changes.

Some things stay out of scope. onResume's shortcut to HelpActivity does not go through the button and is untouched. If several entries are marked, the earliest still wins, as getPositionLanguageSelected documents. The button text, fonts, title, image and colors are set exactly as before. The intent extra and its default are untouched, so the launcher, the notification helper and the existing tests that read IS_DOWNLOAD_LANGUAGE_SCREEN behave as they do now. updateNextButtonState runs only after nextButton is assigned: from initializeComponents, from refreshLayout (which already needs the adapter that paintData creates after the button lookup), and from the click paths.

A test should cover the picker with no entry marked. The button should report isEnabled() false and alpha 0.4f. A performClick, or a direct call into the click path, should leave the first-selected-language setting unset and start no activity. After marking an entry and calling refreshLayout with the list, the button should be enabled at full alpha, and a click should start DownloadActivity with IS_DOWNLOAD_LANGUAGE_SCREEN true, as today. On the download side, calling downloadLanguage(null) must start no service and show no progress dialog. A list with a default entry must download exactly as before.

@@ -52,6 +52,13 @@
 
     private static final String PARAM_FIRST_TIME_LOADED = "cat.gencat.mobi.gcu.view.activity.MainActivity.PARAM_FIRST_TIME_LOADED";
 
+    /**
+     * Alpha of the next button while a language is selected and while none is,
+     * so the disabled state is also visible to the user.
+     */
+    private static final float NEXT_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float NEXT_BUTTON_ALPHA_DISABLED = 0.4f;
+
 
     /**
      * Defaults to true, so a launch without extras shows the download screen.
@@ -66,6 +73,11 @@
     private RecyclerView recyclerView;
     private TextView title;
     private ImageView image;
+    /**
+     * Only enabled while some entry of languageLocalList reports isDefault(), so neither
+     * screen can continue without a selected language.
+     */
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +116,21 @@
             this.languageLocalList = FrontControllerGCU.getInstance().getLanguageBO().getAllLanguagesLocalList(this, false);
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.activity_download_init_rv);
-        Button button = (Button) findViewById(R.id.activity_download_init_button);
+        nextButton = (Button) findViewById(R.id.activity_download_init_button);
         title = (TextView) findViewById(R.id.activity_download_init_title);
         image = (ImageView) findViewById(R.id.activity_download_iv);
 
-        button.setOnClickListener(this);
-        button.setText(getResources().getString(R.string.landing1_boto_next));
+        nextButton.setOnClickListener(this);
+        nextButton.setText(getResources().getString(R.string.landing1_boto_next));
 
         SysUtils.getInstance().applyFontMontserratBold(this, title);
-        SysUtils.getInstance().applyFontMontserratUltraLight(this, button);
+        SysUtils.getInstance().applyFontMontserratUltraLight(this, nextButton);
         // paintData builds the adapter from languageLocalList, so the list must already be loaded
-        // above. changeMode then sets the title and image for the mode.
+        // above. changeMode then sets the title and image for the mode, and the button state
+        // follows the final list, Catalan included on the picker.
         paintData();
         changeMode();
+        updateNextButtonState();
     }
 
     /**
@@ -206,21 +220,35 @@
      * selected position for package to download
      */
     private void downloadPackage() {
-        // Downloads whichever entry currently reports isDefault().
-        downloadLanguage(getPositionLanguageSelected());
+        // Downloads whichever entry currently reports isDefault(); with none marked there is
+        // nothing to download, so only the button state is refreshed.
+        LanguageLocal languageLocal = getPositionLanguageSelected();
+        if (languageLocal == null) {
+            updateNextButtonState();
+            return;
+        }
+        downloadLanguage(languageLocal);
     }
 
     /**
      * If user is in language change mode
      */
     private void changeLanguageAndStartDownloadActivity() {
+        // Without a selected language nothing is stored, neither the first selection flag nor a
+        // locale, and the picker stays open.
+        LanguageLocal languageLocal = getPositionLanguageSelected();
+        if (languageLocal == null) {
+            updateNextButtonState();
+            return;
+        }
+
         // first set true first time language user
         FrontControllerGCU.getInstance().getSettingsBO().setUserFirstSelectedLanguageDone(this, true);
 
         // The locale is stored and applied before the restart, so the new instance's
         // attachBaseContext, which reads the stored language, builds its context in the chosen
         // language.
-        changeLanguageApp();
+        changeLanguageApp(languageLocal);
 
         Intent intent = new Intent(this, DownloadActivity.class);
         // true makes the restarted instance open as the download screen; finish() then drops the
@@ -232,10 +260,9 @@
 
     /**
      * Method to change the language in the app
-     */
-    private void changeLanguageApp() {
-        LanguageLocal languageLocal = getPositionLanguageSelected();
-
+     * @param languageLocal the selected language, never null
+     */
+    private void changeLanguageApp(LanguageLocal languageLocal) {
         // The list entry's code is mapped through getCodeLanguageByCode before building the
         // Locale, and locale.getLanguage() is the value persisted below.
         String codeLanguage = SysUtils.getInstance().getCodeLanguageByCode(languageLocal.getCodeLanguage());
@@ -269,6 +296,25 @@
     }
 
     /**
+     * Check if there is a language
+     * selected in the list
+     * @return true if getPositionLanguageSelected finds an entry
+     */
+    private boolean hasLanguageSelected() {
+        return getPositionLanguageSelected() != null;
+    }
+
+    /**
+     * Enable the next button only while a language
+     * is selected, and dim it otherwise
+     */
+    private void updateNextButtonState() {
+        boolean enabled = hasLanguageSelected();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? NEXT_BUTTON_ALPHA_ENABLED : NEXT_BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
      * Method to download the package and create a new thread
      * for the task
      * @param languageLocal
@@ -279,6 +325,9 @@
         // busy dialog and no second download starts.
         if (SysUtils.getInstance().isMyServiceRunning(this, LoadLanguageFromWebServiceIntentService.class)) {
             showInstallationInProgressDialog(this);
+        } else if (languageLocal == null) {
+            // No language selected: no service is started and no progress dialog is shown.
+            updateNextButtonState();
         } else {
             //We start downloading package in a new thread by Service
             LoadLanguageFromWebServiceIntentService.createService(this, languageLocal.getCodeLanguage(), languageLocal.getTitleLanguage(), true);
@@ -315,6 +364,8 @@
     public void refreshLayout(List<LanguageLocal> languageLocalList) {
         this.languageLocalList = languageLocalList;
         downloadLanguageAdapter.notifyDataSetChanged();
+        // The selection may have changed, so the next button follows it.
+        updateNextButtonState();
     }
 
 }
